When a check finds issues, the result button is disabled and a 3-second countdown clicks it automatically. If a new detection pass starts before that countdown ends, for example after a Wi-Fi reconnect, the old countdown keeps running. It then fires in the middle of the new pass, records a repair the user never chose and restarts detection. The button can also stay disabled afterwards. A new pass should drop any pending auto-click and leave the button usable.

When `onDetectSuccess` gets a positive count, it sets `detectState` to 2, sets `countdown = 3`, disables `checkResultText` and calls `startCountdown`. That builds a 3000 ms timer ticking every 1000 ms. Its `onFinish` restores the label, re-enables the view and calls `performClick` with no further checks. `loadWifiDetect` never touches the timer. It resets `detectDone` and calls `updateViewState(true)`, which only hides the button. `performClick` still runs the listener on a hidden view.

So a pass that starts while the countdown is pending lets the countdown complete anyway. That pass could come from the receiver's `retryDetect` on reconnect, from the presenter's `startDetect`, or from `setData`. `loadWifiDetect` leaves `detectState` at 2 because it reads it to label the run as a repair. So when `onClick` runs, it takes the third branch. It saves a `WiFiRepairBean` for the current SSID and calls `startDetect` again, which resets the list mid-pass.

There is a second effect. If the countdown was running when the new pass began and its finish is suppressed, nothing else in the result paths re-enables the button. The clean path only changes background, colour and text. The issue path with `netFlowWindowVisible` set only changes background, visibility, colour and text. The button would stay disabled for good.

Here is an example. An issue result appears at t=0, which disables the button and starts the countdown at 3. A reconnect at t=1 s restarts detection. Today, at t=3 s, `onFinish` clicks the hidden button. That writes a repair record and restarts detection a second time. With the fix, the countdown is cancelled at t=1 s and the button is enabled again. The new pass then runs to its own result, and only that result decides whether a fresh countdown starts.

Cancelling belongs at the start of `loadWifiDetect`, because every pass goes through it. I call `cancelTimer` there, which also resets `timerRunning` so a later `startCountdown` is not ignored. Then I set the button enabled again. I could put the cancel in `updateViewState(true)` instead, but `loadWifiDetect` is the single entry for a pass and already resets `detectDone` there, so it reads naturally.

As a second safeguard, `onFinish` should still restore the label and the enabled state, but it should click only when the result it was started for is still showing. That means the activity is valid, `detectDone` is true and the button is visible. This also covers a finish that arrives while the activity is closing. The `startCountdown` doc comment has to say the click is now conditional.

A test should start an issue result and then call `startDetect` within 3 s. It should check that no repair record is saved and that the button ends up enabled. It should also check that an undisturbed issue result still auto-clicks after 3 s.

@@ -151,6 +151,12 @@
     private void loadWifiDetect() {
         com.garrilix.wifi.utils.LogUtils.logDebug(TAG, "---loadWifiDetect---");
         detectDone = false;
+        // A new pass makes any countdown from the previous result stale: stop it before it can
+        // auto-click the hidden button, and give the button back its enabled state.
+        cancelTimer();
+        if (checkResultText != null) {
+            checkResultText.setEnabled(true);
+        }
         updateViewState(true);
         if (checkStateText != null) {
             // detectState still holds the previous result here: 2 means the user chose to fix
@@ -426,8 +432,8 @@
 
     /**
      * Counts down countdown seconds on the given view and is ignored while a timer runs. On finish
-     * it restores the label, enables the view and calls performClick, so onClick runs as if the
-     * user had tapped it.
+     * it restores the label and enables the view; it calls performClick, so onClick runs as if the
+     * user had tapped it, only while the finished result is still shown on a live activity.
      */
     private void startCountdown(final TextView textView, final String text) {
         if (timerRunning) {
@@ -444,6 +450,10 @@
                 cancelTimer();
                 textView.setText(text);
                 textView.setEnabled(true);
+                // Only click for the result that started this countdown: not once a new pass is
+                // running or the button is hidden.
+                if (isActivityInvalid() || !detectDone || textView.getVisibility() != View.VISIBLE)
+                    return;
                 textView.performClick();
             }
 
